The surface task always turns pixel sizes into logical sizes by rounding up. That guarantees the logical extent covers every pixel. But for odd pixel sizes at fractional scales, the logical extent times the scale ends up larger than the real surface. For example, 1081 pixels at scale 2.0 becomes 541 logical units, which is 1082 pixels. Callers that need the logical extent to fit inside the surface cannot ask for that today. Callers should be able to choose rounding down when they create the task. Existing creation code must keep today's rounding-up behaviour unchanged.

Today `run` first settles on a safe scale: a NaN, infinite, zero or negative `scale` becomes 1.0. When both `width` and `height` are positive, it derives each logical dimension as `Math.max(1, (int) Math.ceil(pixels / safeScale))`. It then builds an `ExtentSpec` from the two logical sizes, the safe scale and the raw pixel sizes. Anything not positive gives `ExtentSpec.EMPTY`. The rounding direction is fixed in those two lines, and nothing in the constructor lets a caller influence it.

Rounding up is a reasonable default because the logical extent then never leaves pixels uncovered. Its cost is that logical size times scale can exceed the physical size. With a width of 1081 at scale 2.0, the present code gives ceil(540.5) = 541, and 541 × 2.0 = 1082. The extent claims one pixel more than the surface has. Some layout or hit-testing code wants the opposite guarantee: a logical rectangle that fits entirely inside the surface. The task is the single place where that choice is made, so the option belongs here rather than in each consumer.

I want the choice to be made once, when the task is built, since the task is an immutable Runnable whose fields are all `public final`. I will add a boolean field that says whether to round up. I will also add a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with `true`, so every current `new SurfaceCreationTask(...)` keeps compiling and keeps producing exactly the same extent. I considered an enum of rounding modes. But only two directions make sense here, and round-to-nearest adds nothing useful: it still overshoots at 540.5. A boolean keeps the surface small.

To avoid duplicating the rounding expression for width and height, I will move it into a small private helper. The helper takes a pixel count and the safe scale, and applies ceil or floor depending on the field. The `Math.max(1, ...)` floor stays inside the helper, so it holds in both modes. That matters more for rounding down. A width of 1 at scale 3.0 gives 1/3 ≈ 0.333: ceil already yields 1, but floor yields 0 and only the max lifts it back to 1. In that corner case the "fits inside" promise cannot be kept, and a logical size of 1 is still the right answer because a zero-width extent is not meaningful. The helper's comment will say so.

Examples under the new lines: width 1081, height 1920, scale 2.0. With the default it gives 541 by 960, exactly as now. With rounding down it gives 540 by 960. Width 1000 at scale 1.5 gives 1000 / 1.5 ≈ 666.67: 667 rounding up, 666 rounding down, and 666 × 1.5 = 999 fits within 1000. When the division is exact, both modes agree. A scale that falls back to 1.0 makes both modes return the pixel count unchanged.

The empty-extent branch is untouched: zero or negative sizes still produce `ExtentSpec.EMPTY` in both modes. The sanitising of `scale` is also untouched, and so is everything after the extent is computed. That covers the surface factory, the stopped and destroyed checks, the version bump, the attach and wake calls, and the error handling. The huge-quotient case behaves as before too. With a tiny positive scale, the `(int)` cast of the ceil or floor saturates in the same way the present cast does.

Comments have to follow the change. The class header says the task computes the logical extent from the pixel size and scale, and it should now mention that rounding is upward unless the caller asks otherwise. The inline comment in `run` gives the 1081 at 2.0 example only for ceil, so it should show both results. The new constructor needs a short comment explaining what each value of the flag guarantees.

A test should pin down several things. The five-argument constructor still yields 541 for 1081 at 2.0. The rounding-down constructor yields 540 for the same input. Both modes return 1 for a width of 1 at scale 3.0. Both modes agree on exact divisions, and both fall back to scale 1.0 for NaN or zero scale. The empty extent should also be checked for a zero height in rounding-down mode, to confirm the new path does not reach that branch.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that attaches an Android surface to an event loop. It computes the logical extent
- * from the pixel size and scale and builds the map surface. Unless the loop is stopped or
+ * from the pixel size and scale, rounding up unless the caller asks to round down, and builds the
+ * map surface. Unless the loop is stopped or
  * destroyed, it then installs the surface and extent, bumps surfaceVersion, attaches to the host,
  * wakes its scheduler and signals readiness. Failures other than VirtualMachineError are reported
  * through the loop's fail method.
@@ -11,17 +12,28 @@
 
 public final class SurfaceCreationTask implements Runnable {
     public final int height;
+    public final boolean roundLogicalUp;
     public final double scale;
     public final Surface surface;
     public final EventLoop loop;
     public final int width;
 
     public SurfaceCreationTask(EventLoop eventLoop, int i, int i2, double d, Surface surface) {
+        this(eventLoop, i, i2, d, surface, true);
+    }
+
+    /*
+     * roundLogicalUp selects how the logical size is derived from the pixel size. True keeps the
+     * default ceiling, so the logical extent always covers every pixel. False rounds down, so the
+     * logical extent times the scale does not exceed the pixel size.
+     */
+    public SurfaceCreationTask(EventLoop eventLoop, int i, int i2, double d, Surface surface, boolean roundLogicalUp) {
         this.loop = eventLoop;
         this.width = i;
         this.height = i2;
         this.scale = d;
         this.surface = surface;
+        this.roundLogicalUp = roundLogicalUp;
     }
 
     @Override
@@ -32,10 +44,10 @@
         boolean z = Math.abs(this.scale) <= Double.MAX_VALUE;
         double safeScale = (z && this.scale > 0.0d) ? this.scale : 1.0d;
         if (this.width > 0 && this.height > 0) {
-            // The logical size rounds up and is at least 1. For example, a width of 1081 at scale
-            // 2.0 gives ceil(540.5) = 541.
-            int logicalWidth = Math.max(1, (int) Math.ceil(this.width / safeScale));
-            int logicalHeight = Math.max(1, (int) Math.ceil(this.height / safeScale));
+            // The logical size is at least 1. For example, a width of 1081 at scale 2.0 gives
+            // ceil(540.5) = 541 when rounding up and floor(540.5) = 540 when rounding down.
+            int logicalWidth = logicalSize(this.width, safeScale);
+            int logicalHeight = logicalSize(this.height, safeScale);
             nextExtent = new ExtentSpec(logicalWidth, logicalHeight, safeScale, this.width, this.height);
         } else {
             // A zero or negative width or height produces the empty extent.
@@ -69,4 +81,12 @@
             }
         }
     }
+
+    private int logicalSize(int pixels, double safeScale) {
+        double logical = pixels / safeScale;
+        int rounded = (int) (this.roundLogicalUp ? Math.ceil(logical) : Math.floor(logical));
+        // Rounding down reaches 0 when the scale exceeds the pixel count, so the minimum of 1
+        // applies in both modes.
+        return Math.max(1, rounded);
+    }
 }
